Key specs can only name a character by writing the character itself, and !code/ only accepts decimal numbers. Combining marks, zero-width characters, emoji and other characters that are hard to type or see therefore have to be pasted raw into layouts, and a hex code such as !code/0x20AC is rejected as a parse error. Specs should accept hexadecimal code points: a hex code after !code/ with a 0x prefix, and an escape that spells one code point in hex inside a label or output text. Malformed or impossible code points must be rejected like any other bad spec.

Today parse splits a spec at the first unescaped bar. If the output begins with !code/, the rest goes through Integer.parseInt, and a NumberFormatException becomes a KeySpecParserError. Everything else goes through unescape, which drops a backslash and keeps the next character literally. Then, if the text is a single code point, it becomes that code; otherwise it becomes Key.CODE_OUTPUT_TEXT with the text attached.

This means the only way to get a character into a layout is to write it literally, apart from decimal codes. Integer.parseInt has no idea what 0x means. So "!code/0x20AC" throws today, even though code points are almost always written and looked up in hex. A label that should show a combining acute accent, or an emoji, must contain that raw character. Both are awkward to edit and easy to corrupt.

I want two things that rest on one rule: a code point written in hex. After !code/, a value that starts with 0x or 0X is read as a hex code point. Inside labels and output text, a backslash followed by u{...} stands for the code point whose hex digits sit between the braces. I pick the braced form over four fixed digits because it also reaches supplementary characters like 1F600. It also needs a closing brace, which makes it very unlikely to clash with a spec that already writes backslash-u by accident. "\user" still unescapes to "user" as before. Only a backslash directly followed by "u{" takes the new path.

Both features share one helper, parseHexCodePoint. It accepts one to six ASCII hex digits, which is just enough for 10FFFF and small enough that the value can never overflow an int. I deliberately avoid Integer.parseInt with radix 16, because it would accept a leading sign and non-ASCII digits. A hand loop over Character.digit, limited to chars below 128, rejects those. I also reject values that Character.isValidCodePoint refuses, and surrogates between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A lone surrogate cannot be typed as one character and would make codePointCount give a misleading answer. Each failure throws KeySpecParserError, which matches how the rest of parse reports bad specs.

The decimal path stays exactly as it is. parseCode checks for the 0x or 0X prefix first and otherwise calls Integer.parseInt inside the same try and catch. So "!code/-5" still gives -5, "!code/32" still gives 32, and "a|!code/x" still throws. A negative hex value such as "!code/-0x5" goes down the decimal path and fails there. That is fine, because negative codes are special keys, and those are already written in decimal. A bare "!code/0x" hands an empty string to parseHexCodePoint and throws.

For the escape, unescape notices a backslash whose next two chars are "u{". It hands the position after the brace to appendUnicodeEscape, which looks for the closing brace, appends the parsed code point, and returns the brace's index. The loop's i++ then moves past the brace. An opening without a closing brace throws. An escaped backslash keeps its old meaning: the spec chars backslash, backslash, u, {, 4, 1, } unescape to a literal backslash followed by "u{41}". At the first backslash the next char is a backslash, not "u{", so the old branch consumes both. The trailing-backslash rule is also unchanged, because startsWith at i + 1 is simply false at the end of the string.

I also checked that the splitting side needs no change. splitKeySpecs and indexOfUnescaped skip the char after a backslash, here the u. The braces and hex digits that follow are never '|' or ','. So a spec containing the escape survives the split whole, and the bar is found in the right place. As a bonus, "\u{2C}" spells a comma and "\u{7C}" a bar without them ever being seen as separators.

One trap is that javac handles backslash-u sequences in source before anything else, even inside comments. A comment or string containing a single backslash followed by "u{" would fail to compile. That is why the constant is just "u{" without the backslash, and the comments describe the escape as "a backslash followed by u{...}" rather than spelling it out.

Two examples. The spec "!code/0x20AC" today reaches Integer.parseInt("0x20AC"), which throws, so parse throws KeySpecParserError. With the new lines, parseCode sees the prefix and parseHexCodePoint("20AC") returns 8364, giving a KeyCodeEntry with code 8364, no label and icon 0. The spec "\u{1F600}" today unescapes to the eight chars "u{1F600}". That is more than one code point, so it becomes Key.CODE_OUTPUT_TEXT with label and text "u{1F600}". With the new lines the label is the single emoji. The output comes from the already-unescaped label, codePointCount is 1, and the entry carries code 0x1F600, which is 128512. I extend the comment on the single-code-point rule to mention this, and I update the header and class comments to describe both forms.

Existing callers should see no difference. The builder passes specs and moreKeys through splitKeySpecs and parse, and its current layouts probably contain neither "!code/0x" nor a backslash before "u{". The current checks all behave as before: "\|" still gives code 124, the escaped comma still survives splitting and gives code 44, the unknown icon and the missing-output icon spec still throw, and "!code/x" still throws.

Tests should pin down the following. "!code/0x20AC" and "!code/0X20ac" both give 8364. "!code/0x", "!code/0x110000", "!code/0xD800", "!code/0x1234567" and "!code/0x+1" all throw. A label escape gives both the label and the code, for example "\u{301}" gives code 769. A multi-character text built from escapes goes through CODE_OUTPUT_TEXT. An unclosed "\u{41" throws. An escaped backslash before "u{" stays literal. And "a,\u{2C},b" splits into three specs, the middle one giving code 44.

@@ -2,7 +2,8 @@
  * Turns a key spec into a KeyCodeEntry. The part before the first unescaped bar is a label or an
  * icon, the part after it is the output, and the output becomes a code, a single code point or a
  * text to type. splitKeySpecs and parse follow the same backslash rule, so an escaped comma
- * survives the split and is removed by parse.
+ * survives the split and is removed by parse. A backslash followed by u{hex} stands for one code
+ * point in a label or text, and !code/ also takes a hex code point after 0x.
  */
 package trg.keyboard.inputmethod.keyboard.internal;
 
@@ -15,10 +16,18 @@
 /**
  * Parses key specs: "a" (shows and types a), "label|text", "label|!code/-5", "!icon/shift|!code/-1",
  * "!code/32" (no label). A backslash keeps the next character from being read as '|' or ','.
+ * "!code/0x20AC" gives code 0x20AC. A backslash followed by u{1F600} stands for the code point
+ * 1F600 in a label or text, so characters that are hard to type or see can be spelled in hex; an
+ * escaped backslash before u{ keeps it literal.
  */
 public final class KeySpecParser {
     private static final String PREFIX_ICON = "!icon/";
     private static final String PREFIX_CODE = "!code/";
+    // Written after a backslash: u{20AC} stands for the code point U+20AC.
+    private static final String UNICODE_ESCAPE_OPEN = "u{";
+    private static final char UNICODE_ESCAPE_CLOSE = '}';
+    // 10FFFF, the highest code point, has six hex digits.
+    private static final int MAX_HEX_DIGITS = 6;
 
     private KeySpecParser() {
     }
@@ -63,18 +72,15 @@
         String output = outputPart != null ? outputPart : label;
         if (output == null) throw new KeySpecParserError();
         if (output.startsWith(PREFIX_CODE)) {
-            try {
-                // !code/-5 gives code -5; a number that does not parse throws KeySpecParserError.
-                return new KeyCodeEntry(Integer.parseInt(output.substring(PREFIX_CODE.length())), label, iconId, null);
-            } catch (NumberFormatException e) {
-                throw new KeySpecParserError();
-            }
+            // !code/-5 gives code -5 and !code/0x20AC gives 0x20AC; a code that does not parse throws
+            // KeySpecParserError.
+            return new KeyCodeEntry(parseCode(output.substring(PREFIX_CODE.length())), label, iconId, null);
         }
         // Output taken from the label was already unescaped, so it is used as it is.
         String text = outputPart != null ? unescape(output) : output;
         if (text.isEmpty()) throw new KeySpecParserError();
         // A single code point is typed as its code, even when it takes two chars: the spec \|
-        // gives label | and code 124.
+        // gives label | and code 124, and a backslash followed by u{1F600} gives code 0x1F600.
         if (text.codePointCount(0, text.length()) == 1) {
             return new KeyCodeEntry(text.codePointAt(0), label, iconId, null);
         }
@@ -97,10 +103,57 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (c == '\\' && s.startsWith(UNICODE_ESCAPE_OPEN, i + 1)) {
+                // i lands on the closing brace, so the loop goes on after the escape.
+                i = appendUnicodeEscape(s, i + 1 + UNICODE_ESCAPE_OPEN.length(), sb);
+                continue;
+            }
             // A trailing backslash with nothing after it is kept as it is.
             if (c == '\\' && i + 1 < s.length()) c = s.charAt(++i);
             sb.append(c);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the code point whose hex digits start at {@code start} and returns the index of the
+     * closing brace. An escape without a closing brace throws KeySpecParserError.
+     */
+    private static int appendUnicodeEscape(String s, int start, StringBuilder sb) {
+        int close = s.indexOf(UNICODE_ESCAPE_CLOSE, start);
+        if (close < 0) throw new KeySpecParserError();
+        sb.appendCodePoint(parseHexCodePoint(s.substring(start, close)));
+        return close;
+    }
+
+    /** Reads a code given after !code/: decimal as before, or a hex code point after 0x or 0X. */
+    private static int parseCode(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) return parseHexCodePoint(value.substring(2));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new KeySpecParserError();
+        }
+    }
+
+    /**
+     * Reads one to six ASCII hex digits as a code point. Signs, other characters, values above
+     * 10FFFF and surrogates throw KeySpecParserError, since none of them can be typed as one
+     * character.
+     */
+    private static int parseHexCodePoint(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) throw new KeySpecParserError();
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) throw new KeySpecParserError();
+            codePoint = codePoint * 16 + digit;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            throw new KeySpecParserError();
+        }
+        return codePoint;
+    }
 }
